Seeking is blocking and silent. prepare and setStartTime wait on the calling thread until the decoder reaches its configured state, and that wait includes any retries at earlier times. On a UI thread this freezes the interface. If the configure handler runs on that same thread, the posted configuration cannot run until the wait gives up. Nothing tells the caller when a seek has finished, at what time it actually landed, or why it failed; polling getStatus is the only option.

Wanted:
- an opt-in non-blocking seek mode;
- a seek outcome notification that reports the reached time or the decoder error;
- a way to wait, with a timeout, for a pending command to finish.

Today doSetStartTime pauses the file reader, resets the source, the reader's elements and the decoder, and calls configureToStartingTime. It then wraps a DoWhenRunnable in a Thread named "Release thread dSst". The code calls run on that thread object instead of start, so the whole wait happens on whichever thread called prepare or setStartTime. The comment above it says exactly that. The success callback restores the requested status, restarts the decoder if that status is EXECUTING, and releases the permit. The failure callback can retry 100 ms earlier for decoder errors -10 and -1234 by calling doSetStartTime recursively. Otherwise it releases the permit with status ERROR.

The class header already describes the permit as held "until the decoder reports status 1 or fails" and released by "completion callbacks". The locking is therefore built for a seek that ends asynchronously. Only the final run call forces it to be synchronous, so the missing piece is small.

The synchronous wait causes two problems. First, a caller on an event thread is blocked for the whole seek. With retries, a start of 250 ms that fails with -10 at 250 and at 150 and succeeds at 50 runs three configure-and-wait rounds before setStartTime returns. Second, configureToStartingTime posts decoder.configure to configureHandler when one is set. If that handler's looper is the calling thread, the posted runnable cannot run while the thread sits inside run waiting for status 1. The wait can then probably only end through DoWhenRunnable giving up, which the code treats as a failure. OpusPlayer does set a configure handler, so this is a realistic combination.

The third gap is feedback. After a seek the caller learns nothing except through getters such as getStatus. It is never told the time the decoder actually reached after backing off, or which decoder error ended a failed seek, short of reading getStartingTime or getOpusDecoderError at the right moment.

I considered making every seek asynchronous. That would break callers that rely on prepare returning with the reader already PAUSED and the ending time known. AudioSourceFromFileOpus, for example, calls start right after constructing and preparing the reader. That call would still work, because start waits on the permit, but a silent switch is unnecessary. I therefore add a flag, asynchronousSeek, defaulting to false. With false, the thread's run is called exactly as now. With true, the same thread is started, and the caller returns once configureToStartingTime has been called. That may still include the short sleep loop waiting for the file reader and, without a handler, the configure call itself. It no longer includes the wait for status 1.

A second option was a separate "setStartTimeAsync" entry point. The flag is simpler: prepare also seeks through doSetStartTime, and a per-call variant would have to be threaded through prepare too. With the flag, both paths behave consistently. The flag is read each time doSetStartTime runs, so it takes effect from the next seek, much as the configure handler does.

The retry path needs care in asynchronous mode. The failure callback calls doSetStartTime recursively and returns. With the flag on, that inner call starts a fresh waiting thread and the current one finishes. The permit is never released between attempts, which is what the existing design wants. As a side effect, the stack no longer grows with each retry in asynchronous mode. Synchronous mode keeps its recursion unchanged.

For the notification I add a nested SeekListener interface, mirroring the nested DecoderException, with onSeekCompleted and onSeekFailed. The success callback reports the audioTime of the attempt that succeeded. In the example above that is 50 ms, not the requested 250, and it matches what getStartingTime returns afterwards. The failure callback reports the last attempted time and the decoder error it read. For a start of 0 that fails with -10, that is 0 and -10. A retry does not fire a failure notification; only the final outcome does. Both notifications fire after statusModifier.release, never before. If the listener ran while the permit was held and called start, stop, getStatus or setStartTime, it would block forever on the single permit. The listener field is copied into a local before use, so a concurrent setSeekListener(null) cannot cause a null dereference between the check and the call.

Callbacks run on whichever thread completes the seek. In synchronous mode that is the caller, inside prepare or setStartTime. In asynchronous mode it is the "Release thread dSst" thread, so a listener touching views must post to its own handler. I state this in the docs rather than adding a callback handler, to keep the change focused.

Callers that prefer to wait without a listener get awaitCommandCompletion(timeoutMs). It uses tryAcquire with TimeUnit.MILLISECONDS and releases the permit immediately if it got it. It returns true when no command holds the permit by the deadline and false otherwise. This needs an import of java.util.concurrent.TimeUnit. It complements isObjectExecutingCommand, which only samples the permit count.

A few comments become false and need mending. The comment above the waiting thread must say that run is called directly only in synchronous mode. The prepare doc must say that in asynchronous mode the method returns while the reader is still CONFIGURING, and that the listener or the waiting method reports the end. The setStartTime doc gets a similar note.

With the flag off, callers keep today's behaviour: no new exceptions, same statuses, same blocking, and the permit handling in start, stop, getStatus and release is untouched. The only observable addition in that mode is the listener call, which happens only if a listener was set.

One edge case I leave alone: if decoder.start in the success callback throws IllegalStateException, the permit is not released. That is true today and stays true. In asynchronous mode the exception ends the background thread instead of reaching the caller. Fixing it would change what synchronous callers see, so it belongs in a separate change.

A test should pin down several things.
- With asynchronous seek on, setStartTime returns while isObjectExecutingCommand is still true, and awaitCommandCompletion eventually returns true.
- onSeekCompleted receives the backed-off time when the decoder fails with -10 at the requested time, and receives it exactly once.
- onSeekFailed receives time 0 and the decoder error when even time 0 fails, and getStatus then returns OR_STATUS_ERROR.
- A listener that calls start from onSeekCompleted does not deadlock.
- With the flag off, prepare still returns with the reader PAUSED.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class OpusReader
 {
@@ -61,6 +62,18 @@
 	 */
 	protected Handler configureHandler;
 
+	/**
+	 * When true, the wait for the end of a seek runs on its own thread, so prepare and
+	 * setStartTime return without waiting for the decoder while the permit is still held.
+	 */
+	protected boolean asynchronousSeek = false;
+
+	/**
+	 * Told about the outcome of every seek, on the thread that completes it, after the permit has
+	 * been released.
+	 */
+	protected SeekListener seekListener;
+
 	protected AudioTime startingTime = null;
 	/**
 	 * Stays null until prepare derives it from the file, unless a constructor received one.
@@ -299,8 +312,9 @@
 		
 		configureToStartingTime();
 
-		// run is called directly, so the DoWhenRunnable executes on the calling thread rather than
-		// on a new one.
+		// In synchronous mode run is called directly, so the DoWhenRunnable executes on the calling
+		// thread; in asynchronous mode the thread is started and the caller does not wait for the
+		// decoder.
 		Thread releaseSemaphoreAndStartThread = new Thread(new DoWhenRunnable(1, true)
 		{
 
@@ -321,6 +335,8 @@
 					decoder.start();
 				}
 				statusModifier.release();
+				// Notified after the release so the listener can issue new commands.
+				notifySeekCompleted(audioTime);
 			}
 
 			@Override
@@ -349,6 +365,7 @@
 				}
 				
 	            statusModifier.release();
+	            notifySeekFailed(audioTime, decoderError);
 			}
 
 			@Override
@@ -362,7 +379,14 @@
 				return true;
 			}
 		}, "Release thread dSst");
-		releaseSemaphoreAndStartThread.run();
+		if (this.asynchronousSeek)
+		{
+			releaseSemaphoreAndStartThread.start();
+		}
+		else
+		{
+			releaseSemaphoreAndStartThread.run();
+		}
 		
 	}
 
@@ -492,7 +516,8 @@
 	/**
 	 * Acts only from UNINITIALIZED, so later calls do nothing. The permit acquired here is
 	 * released by doSetStartTime's callbacks, which leave the reader PAUSED at the starting time
-	 * or in ERROR.
+	 * or in ERROR. In asynchronous seek mode prepare returns while the reader is still
+	 * CONFIGURING; the seek listener or awaitCommandCompletion tells when the seek has ended.
 	 */
 	public void prepare() throws IllegalStateException, InterruptedException, IOException
 	{
@@ -667,7 +692,8 @@
 	
 	/**
 	 * Reads the current status first so the reader returns to it after seeking; an executing
-	 * reader resumes decoding from the new time.
+	 * reader resumes decoding from the new time. In asynchronous seek mode the method returns
+	 * before the seek ends and the seek listener reports its outcome.
 	 */
 	public void setStartTime(AudioTime startTime) throws IllegalStateException
 	{
@@ -773,5 +799,77 @@
 	{
 		this.configureHandler = handler;
 	}
+
+	/**
+	 * Chooses how prepare and setStartTime wait for the decoder. With true the wait runs on a new
+	 * thread and those calls return without waiting for the decoder to report status 1; the permit
+	 * stays held until the seek ends, so start, stop, getStatus and release queue behind it. With
+	 * false, the default, they block until the seek ends.
+	 */
+	public void setAsynchronousSeek(boolean asynchronous)
+	{
+		this.asynchronousSeek = asynchronous;
+	}
+
+	public boolean isAsynchronousSeek()
+	{
+		return this.asynchronousSeek;
+	}
+
+	/**
+	 * The listener is called for every seek, synchronous or not, including the one started by
+	 * prepare; null removes it.
+	 */
+	public void setSeekListener(SeekListener listener)
+	{
+		this.seekListener = listener;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the command in progress, such as a pending seek, to give back the
+	 * permit. Returns true if no command holds it by then, false if the time ran out.
+	 */
+	public boolean awaitCommandCompletion(long timeoutMs) throws InterruptedException
+	{
+		if (this.statusModifier.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS))
+		{
+			this.statusModifier.release();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after the permit is released, so the listener may call start, stop or setStartTime.
+	 */
+	private void notifySeekCompleted(AudioTime reachedTime)
+	{
+		SeekListener listener = this.seekListener;
+		if (listener != null)
+		{
+			listener.onSeekCompleted(this, reachedTime);
+		}
+	}
+
+	private void notifySeekFailed(AudioTime attemptedTime, int decoderError)
+	{
+		SeekListener listener = this.seekListener;
+		if (listener != null)
+		{
+			listener.onSeekFailed(this, attemptedTime, decoderError);
+		}
+	}
+
+	/**
+	 * Outcome of a seek. reachedTime can be earlier than the requested time when the seek was
+	 * retried 100 ms earlier; attemptedTime is the last time tried before giving up. Both run on
+	 * the thread that completes the seek.
+	 */
+	public interface SeekListener
+	{
+		void onSeekCompleted(OpusReader reader, AudioTime reachedTime);
+
+		void onSeekFailed(OpusReader reader, AudioTime attemptedTime, int decoderError);
+	}
 	
 }
